A caller that can only use a fresh response has to load a stale one anyway: the stored bytes are decoded first, and only the result says that the entry is out of date. Callers of both load functions should be able to ask for fresh entries only. A stale entry then counts as a reported miss and is not decoded. Loads that do not ask for this behave as before.

Today loadExtended looks up the key, the metadata and the decoded data, and it asks metaData.isFresh(currentTime()) only while building the CacheResult. By then dataDecodingRepository.get has already run the caller's decode function. A caller that rejects stale data therefore pays for a decode whose result it throws away, and reportSuccessfullyRestored is called for an entry it never uses. The metadata that settles the question is in hand one step earlier, so the load can stop there.

I add a freshOnly parameter, false by default, to loadExtended, and load passes it on. The check sits between the metadata lookup and the decoding. A stale entry is reported through reportMissingCache as "stale entry for" followed by the key value, and the load returns null like the other misses. The entry stays where it is: a load without freshOnly may still want it, and removing data as a side effect of a read would surprise callers. Leaving callers to filter on the returned CacheResult would not help, because the decoding has happened by then.

Take the example from the comment, a freshTime of 60000 saved at 1000. At 61000 the age is 60000, which is not below 60000, so the entry is stale. The present code decodes it and returns a result marked not fresh, and a default load keeps doing that. With freshOnly the same load returns null and never calls decode. At 50000 the age is 49000, so both kinds of load decode the entry and return it as fresh.

The clock can pass the limit while decode runs. If a freshOnly load checks at 60999 and decoding ends at 61000, a second reading would mark the result as not fresh, although the caller asked for fresh entries only. For freshOnly I therefore let the check before decoding decide and do not read the clock again. A default load still reads the clock after decoding, so its result does not shift. One difference is visible in the reports: if an entry is stale and its data is also gone, a freshOnly load reports it as stale, because it never reaches the data lookup.

DiskCaching passes the model and the decode function as two positional arguments to both functions, so the new parameter goes last and those calls keep compiling. A call that passes decode as a trailing lambda would no longer compile, so any other callers still have to be checked for that form. Tests should pin down that a stale freshOnly load returns null without calling decode and reports the miss, that a default load of the same entry still returns it as not fresh, and that the boundary at 61000 counts as stale. One more test should move the clock past the limit inside decode and expect a freshOnly result that is marked fresh.

@@ -56,21 +56,38 @@
      * reported with its reason, and the load returns null. Freshness is judged at load time:
      * freshTime 60000 saved at 1000 is fresh at 50000 (49000 < 60000) but stale at 61000 (60000 is
      * not < 60000).
+     *
+     * With freshOnly a stale entry is a miss as well: it is reported and null is returned without
+     * decoding the data. The entry itself is kept for loads that accept stale data.
      */
-    fun <T : Any> loadExtended(model: RequestNetworkDataModel, decode: (InputStream) -> T?): Extended<T>? {
+    fun <T : Any> loadExtended(
+        model: RequestNetworkDataModel,
+        decode: (InputStream) -> T?,
+        freshOnly: Boolean = false,
+    ): Extended<T>? {
         val key = key(model) ?: return null.also { reporter.reportMissingCache("no entry for ${model.path}") }
         reporter.reportRestoringCacheKey(key.value)
         val metaData = metaDataRepository.get(key) ?: return null.also { reporter.reportMissingCache("no metadata for ${key.value}") }
+        if (freshOnly && !metaData.isFresh(currentTime())) {
+            return null.also { reporter.reportMissingCache("stale entry for ${key.value}") }
+        }
         val value = dataDecodingRepository.get(key, decode) ?: return null.also { reporter.reportMissingCache("no data for ${key.value}") }
         reporter.reportSuccessfullyRestored()
-        return Extended(CacheResult(value, metaData.isFresh(currentTime())), metaData)
+        // With freshOnly the check before decoding has settled freshness, so an entry that expires
+        // while it is being decoded is still returned as fresh.
+        val isFresh = freshOnly || metaData.isFresh(currentTime())
+        return Extended(CacheResult(value, isFresh), metaData)
     }
 
     /**
-     * The same as loadExtended, but the metadata is dropped.
+     * The same as loadExtended, freshOnly included, but the metadata is dropped.
      */
-    fun <T : Any> load(model: RequestNetworkDataModel, decode: (InputStream) -> T?): CacheResult<T>? =
-        loadExtended(model, decode)?.cacheResult
+    fun <T : Any> load(
+        model: RequestNetworkDataModel,
+        decode: (InputStream) -> T?,
+        freshOnly: Boolean = false,
+    ): CacheResult<T>? =
+        loadExtended(model, decode, freshOnly)?.cacheResult
 
     fun <R : Any, F> save(
         model: RequestResponseNetworkDataModel,
